A category page in the author pager loses its failures. If loading fails while the page is off screen, the reader later swipes to a blank page with no message, and the error text from the service is dropped. A response without an item list also empties rows already loaded without the list view being told, and one that only lacks pagination says it failed although its rows appear. Failures should reach the reader once, when the page is in view, and be logged with category and reason. Loaded rows should survive an unusable response, and missing pagination alone should not count as failure.

I start from what the reader sees when a category fails to load. Both failure paths, the catch in onSuccess and the body of onError, end in checkVisible, which shows R.string.failed only if getUserVisibleHint and isAdded are both true. If either is false, nothing happens and nothing is remembered. The failure is gone.

That matters because this fragment is a page in a pager. The pager adapter creates one instance per author category through newInstance, and a pager normally prepares neighbouring pages before they are swiped in. Since onCreateView calls init, and init sends the request, a neighbour probably gets its answer while it is still hidden. That is exactly the case where checkVisible stays silent, so the reader arrives at an empty page with no explanation.

The second weakness is in onSuccess. It clears categoryItems and newsDetailPagination first and only then calls addAll with getCategoryModelList. If Gson finds no such list in the response, the getter probably returns null, addAll throws a NullPointerException, and control jumps to the catch. By then both lists are empty and notifyDataSetChanged has not run. The adapter works on those same lists, so the RecyclerView still believes in rows that no longer exist.

That state is worse than a missing toast. The lists belong to the fragment rather than to its view, so they can already hold rows when onCreateView runs again and sends a fresh request. A RecyclerView whose data shrinks without notification can throw an inconsistency error on the next scroll or layout, far from the place that caused it.

The third weakness is the opposite mistake. The pagination list is filled after the adapter is notified, inside the same try. When only pagination is missing, the rows are already in place and announced, then the second addAll throws, and the reader is told that loading failed while looking at the loaded rows. Pagination is secondary data here, so its absence should not be presented as a failed page.

Concrete values make this clearer. Say the page holds 20 rows and a repeated response carries no item list. Today categoryItems goes from 20 to 0, the adapter hears nothing, and the toast appears if the page is visible. With the new check, the null is noticed before either list is touched, all 20 rows stay, and the failure is reported. If instead a response carries 10 items and no pagination, today gives 10 rows plus the failure toast. Afterwards it gives 10 rows, an empty pagination list and no toast.

For hidden failures I want the fragment to remember one outstanding failure in a boolean, failurePending. Reporting a failure sets it and then asks checkVisible to show it; checkVisible shows the toast only when a failure is pending and the page is visible and added, and clears the flag as it does so. Overriding setUserVisibleHint to call checkVisible after super covers the moment the page is swiped in. Take a category with id "7" whose request ends in onError with "timeout" while hidden: today nothing is ever shown, whereas now the toast appears on arrival, and swiping away and back does not repeat it.

I considered simply dropping the visibility condition, which would be shorter. But then a neighbour's failure would toast over a page that loaded perfectly well, and the reader would blame the wrong category. I also considered moving to onResume as the signal. The existing code already relies on the user visible hint, so pairing the getter with its setter keeps one notion of visibility. It does rest on BaseFragment letting that call through to the platform, which is probably so but worth checking.

The flag needs a clear lifetime. A failure from an earlier view must not be announced while a new request is still running, so onCreateView resets it just before init. A successful response resets it as well, because content that has arrived makes an older failure irrelevant. If a response fails after the fragment is detached, isAdded keeps the toast away as before; the flag may stay set for a while, but the next onCreateView clears it before the new request goes out.

There is also the reason for the failure. onError receives a String and throws it away, while the catch prints a bare stack trace that does not say which category it belongs to. With several pages loading, that is little help. I put both paths through one method that logs the category id and a short reason, with the exception attached when there is one. For the example above, the log line reads "Category 7 could not be loaded: the request failed: timeout". The reader still gets the same R.string.failed text, since service wording is not meant for them.

I keep the broad catch around parsing and filling rather than narrowing it to Gson's exceptions. Today any exception thrown in there becomes a toast instead of a crash, and narrowing would alter that for cases I have no reason to touch. The missing item list gets its own explicit branch because it is a recognisable condition with its own message, and because the check has to come before anything is cleared. An item list that is present but empty is still accepted as a valid empty page without a toast, as it is now.

Filling the lists moves into its own method, which replaces the rows, then the pagination, and notifies the adapter last. That reverses the present order, where the notification precedes the pagination. I do not expect it to matter for drawing, since the RecyclerView binds on a later layout pass, but it means the adapter is never told about half-replaced data. When pagination is absent the list ends up empty, which is also what today's code leaves behind; a log line records it so the gap does not pass unnoticed.

The comments have to follow. The description at the top says that any failure shows a toast only while the page is visible, and that becomes incomplete once a hidden failure is held back for later. The note about notifying before pagination becomes false and goes away with the old order. Nothing changes for the pager adapter: newInstance is not involved in any of this, and its category id still arrives through the arguments.

A test should pin down four things. A failure while the hint is false shows no toast until the hint turns true, and then shows exactly one. A response without an item list leaves existing rows and pagination as they were and reports a failure. A response with items but no pagination shows the items, leaves pagination empty and raises no toast. Finally, a failure held from one view is forgotten once onCreateView runs again, so that only the outcome of the new request can be announced.

@@ -3,13 +3,16 @@
  * into the arguments. onCreateView then calls init, which reads the id, wires a
  * CategorySubPageListAdapter to this fragment's own item and pagination lists, and sends one
  * category request. On success the JSON is parsed with Gson, both lists are refilled in place, and
- * the adapter is notified. Any failure shows a toast only while the page is visible. Item clicks
- * go to the hosting activity, which the cast requires to be a NewsAuthorCategoryActivity.
+ * the adapter is notified. A response without an item list is a failure and leaves both lists as
+ * they were. Any failure is logged and shows one toast, at once if the page is visible and
+ * otherwise when it is swiped in. Item clicks go to the hosting activity, which the cast requires
+ * to be a NewsAuthorCategoryActivity.
  */
 package cbg.android.haberturk.adapters.AuthorCategory;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,13 @@
      * Argument key under which the category id is stored.
      */
     private static final String ARG_CATEGORY_SUFFIX = "cat_id";
+    private static final String LOG_TAG = "CategoryAuthorPage";
     private String category_id;
+    /**
+     * True while a failed load has not been shown to the user yet, because the page was off screen
+     * when it happened.
+     */
+    private boolean failurePending;
     private Context context;
     private CategorySubPageListAdapter categorySubPageListAdapter;
     /**
@@ -77,8 +86,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_placeholder, container, false);
+        // A failure kept from an earlier view says nothing about the request that init sends.
+        failurePending = false;
         init(view);
         return view;
+    }
+
+    /**
+     * Called by the pager when the page is swiped in or out. A failure that happened off screen is
+     * shown as soon as the page comes into view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkVisible();
     }
 
     private void init(View v) {
@@ -108,28 +129,22 @@
                         try {
                             OldCategoryMainPageModel oldCategoryMainPageModel = new Gson().fromJson(response.toString(), OldCategoryMainPageModel.class);
 
-                            // Clearing before adding replaces the content, so a repeated response
-                            // does not duplicate rows.
-                            categoryItems.clear();
-                            newsDetailPagination.clear();
-
-
-                            categoryItems.addAll(oldCategoryMainPageModel.getCategoryModelList());
-                            // The adapter is notified before the pagination list is filled, so the
-                            // pagination entries are only read later, for example on a click.
-                            categorySubPageListAdapter.notifyDataSetChanged();
-
-
-                            newsDetailPagination.addAll(oldCategoryMainPageModel.getNewsDetailPagination());
+                            // Checked before the lists are touched, so rows already on the page
+                            // stay in step with the adapter.
+                            if (oldCategoryMainPageModel.getCategoryModelList() == null) {
+                                reportFailure("the response holds no item list", null);
+                                return;
+                            }
+
+                            replaceContent(oldCategoryMainPageModel);
                         } catch (Exception e) {
-                            checkVisible();
-                            e.printStackTrace();
+                            reportFailure("the response could not be read", e);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        checkVisible();
+                        reportFailure("the request failed: " + error, null);
                     }
                 })
                 .build();
@@ -143,10 +158,43 @@
         ((NewsAuthorCategoryActivity) getActivity()).onItemClick(detailPagination, newsItemsModel);
     }
 
-    // shows the failure message only while this page is visible
+    /**
+     * Puts the content of a response in place of the current content. The response must hold an
+     * item list. Missing pagination only leaves the pagination list empty.
+     */
+    private void replaceContent(OldCategoryMainPageModel mainPageModel) {
+        // Clearing before adding replaces the content, so a repeated response does not duplicate
+        // rows.
+        categoryItems.clear();
+        categoryItems.addAll(mainPageModel.getCategoryModelList());
+
+        newsDetailPagination.clear();
+        if (mainPageModel.getNewsDetailPagination() != null) {
+            newsDetailPagination.addAll(mainPageModel.getNewsDetailPagination());
+        } else {
+            Log.w(LOG_TAG, "Category " + category_id + " came without pagination");
+        }
+
+        failurePending = false;
+        // Notified last, when both lists are complete.
+        categorySubPageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why the category could not be loaded and lets the user know once the page is visible.
+     * The cause may be null.
+     */
+    private void reportFailure(String reason, Exception cause) {
+        Log.w(LOG_TAG, "Category " + category_id + " could not be loaded: " + reason, cause);
+        failurePending = true;
+        checkVisible();
+    }
+
+    // shows a pending failure once, and only while this page is visible
     private void checkVisible() {
         // isAdded stops a late response from trying to toast after the fragment has been detached.
-        if (getUserVisibleHint() && isAdded()) {
+        if (failurePending && getUserVisibleHint() && isAdded()) {
+            failurePending = false;
             showToast(R.string.failed);
         }
     }
